Every dialog built on this base opens with its loading state on, even when it has nothing to fetch. A dialog that only displays fixed content or a form has to undo that itself after each show. Let a dialog opt out, so that it opens directly on its content, both the first time and when it is shown again. Dialogs that do not opt out must open exactly as they do today.

Today show() does two things inside its try block: it shows the inner dialog and then calls showLoading() unconditionally. That suits a dialog that fires a request as it opens, because the response handling later takes the loading view away. It does not suit a dialog with nothing to wait for. Such a dialog opens in the loading state and stays there until somebody calls hideLoading(), and the next show() puts it back. PasswordChangedDialog already overrides show(), probably for a reason of this sort, though I still have to check that.

I want the choice to live in the base, since show() is where the unconditional call sits. A boolean that starts as true, with a setter, is enough. I considered an overridable method in the manner of getLayoutResId(), but that fixes the answer per class, while the same dialog may be opened once with data already at hand and once without. A setter works from a subclass constructor and from the code that opens the dialog. An extra constructor parameter would multiply signatures for something most dialogs never touch.

When the option is off, skipping showLoading() is not sufficient. The loading container may be visible by default in the layout, or it may still be visible from an earlier request when the dialog was dismissed. So the other branch calls hideLoading(), which makes the result the same on every opening. The call stays after dialog.show() and inside the same try, so if showing the dialog throws, the exception is printed and neither loading call runs, just as showLoading() is not reached today. Changing the option while the dialog is already on screen does nothing until the next show(); I state that in the setter's documentation, because showLoading() and hideLoading() already serve for immediate changes.

Take a dialog whose layout has the loading views and which sends no request. Under the present lines, show() ends in showLoading() and the user sees the loading state over the content. With setLoadingOnShow(false) called beforehand, show() ends in hideLoading() and the content is there at once; a showLoading() during use followed by dismiss() and a second show() again ends with the loading view hidden. For a dialog that never calls the setter, loadingOnShow is true, so show() takes the showLoading() branch and behaves as it does now.

The comment in show() claims that every show starts in the loading state, which stops being true, so it has to be reworded. A test should pin down three cases: the default opens with the loading container visible, the opted-out dialog opens with it hidden even when the layout declares it visible, and an opted-out dialog that was left loading reopens with it hidden. Existing subclasses need no change, and any that work around the loading state in their own show() can move to the setter later.

@@ -61,6 +61,11 @@
      * this AlertDialog.
      */
     public final AlertDialog dialog;
+    /**
+     * Whether show leaves the dialog in the loading state. True unless setLoadingOnShow says
+     * otherwise, which suits dialogs that send a request as they open.
+     */
+    private boolean loadingOnShow = true;
 
     /**
      * Adjusts the inner dialog's window after the main constructor has built it. A null gravity
@@ -150,14 +155,30 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Chooses the state in which the dialog opens. Dialogs with nothing to fetch can pass false to
+     * open directly on their content. It is read on each call to show, so a change made while the
+     * dialog is on screen has no effect until the next one; use showLoading and hideLoading for
+     * that.
+     *
+     * @param loadingOnShow true to open in the loading state, false to open with it hidden.
+     */
+    public final void setLoadingOnShow(boolean loadingOnShow) {
+        this.loadingOnShow = loadingOnShow;
+    }
+
     @Override
     public void show() {
-        // The inner dialog is shown first and the loading container made visible after it, so
-        // every show starts in the loading state. Exceptions from either call are logged and
-        // swallowed.
+        // The inner dialog is shown first and the loading container updated after it. It is hidden
+        // explicitly when loadingOnShow is false, since the layout or an earlier request may have
+        // left it visible. Exceptions from either call are logged and swallowed.
         try {
             dialog.show();
-            showLoading();
+            if (loadingOnShow) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
